When a pay report fails, the listener cannot rely on being told, or on what it is told. If the shared failure handling throws, onFail never arrives and the caller waits for an outcome that does not come. When onFail does arrive, the code or the message can be null or empty, for example when the request breaks with an exception that has no message. A failed report should always reach the listener, with a non-empty code and message: "-1" for a missing code, the exception class or a short generic text for a missing message. Codes and messages that are present today must stay unchanged.

The job of this class is to turn the result of one pay report into a call on StatisticCallBack. The failure half of that is weaker than it looks, because a failure can take two routes to the listener. One is the onFailure override, which runs when the network layer reports a problem. The other is the set of catch blocks around building and sending the request. Each route hands over whatever strings it happens to hold, with no check that they say anything.

The override has a second problem, which is the order of its work. It calls super.onFailure first and only then callBack.onFail, and both sit in the same try. If the inherited handling throws an exception, control jumps to the empty catch and the listener hears nothing at all. A caller that shows a progress state until either method arrives would stay there. An Error from the inherited handling is worse still, since that catch takes only Exception, so it would leave the override with the listener still uninformed.

The strings themselves are the other gap. In the catch blocks the listener receives e.getMessage(), and the comment there admits that this may be null. That is normal Java behaviour: an exception created without a message returns null. On the network side, error_code and msg are passed on as they arrive. I have not established that the layer below always fills both in, so I treat a missing value there as possible. A listener that compares the code or measures the message would then trip over a null inside its own error handling.

I want one place that speaks to the listener about failures, so both routes go through a small private method, notifyFail. It skips a null callback, as the code does now, and replaces a null or empty code or message before calling onFail. The alternative is to patch each call separately, but there are four of them, and the three in the catch blocks are identical already. With the shared method in place, the three catch blocks have no reason to differ, so a single catch of Throwable covers the same ground: NoSuchMethodError and Exception are both subclasses of it, and every branch did the same thing.

For the fallback values I prefer what the class already uses. A missing code becomes "-1", which is the code the listener gets today for errors raised while building or sending. For a thrown error without a message, the class name of the exception is the most useful text available, because it at least says what went wrong. A network failure without a message has no exception to name, so it gets a fixed "report_fail", in the same style as the "report_ok" the success path delivers. I considered using e.toString() for every thrown error, but that would alter messages that are perfectly good now.

Some concrete values make the effect clear. If sending throws a NullPointerException with no message, the listener currently gets onFail("-1", null); afterwards it gets onFail("-1", "java.lang.NullPointerException"). If the network layer calls onFailure("500", null), the listener currently gets "500" with null, and afterwards "500" with "report_fail". With onFailure("", "timeout") the empty code becomes "-1" and "timeout" passes through. A fully populated pair such as "500" and "server error" arrives exactly as before.

In the override, the inherited handling gets its own try, and there I catch Throwable, because nothing that goes wrong in it should cost the listener its notification. The inherited method still runs first and still receives the raw arguments, so whatever it does with them is not affected. The call to the listener keeps its own catch of Exception, so a listener that throws an exception from onFail on this route is still swallowed. On the other route, an exception thrown by the listener still leaves reportStatisticLog as it does today. I leave that alone, since hiding a caller's own error is a separate decision.

One detail in the override deserves care. The anonymous class extends OkHttpCallbackDecode, and an inherited method that happened to be called notifyFail would hide the one in the enclosing class. Qualifying the call with PayEventReport removes that doubt. The comment that says the message may be null becomes false, so it has to be reworded, and the promise belongs on onFail in the interface as well, where someone implementing the listener will look for it. The signatures of both interface methods stay the same, so existing implementations keep compiling.

A test should pin down the listener's view. It should cover a thrown exception with and without a message, a network failure with null and with empty strings in each position, and a complete pair that must come through untouched. It should also include a case where the inherited failure handling throws, and assert that onFail is still called exactly once. A null callback on both routes should remain harmless. Whitespace-only text is not treated as missing, and I would leave it that way, because trimming would mean judging messages that somebody did supply.

@@ -3,6 +3,7 @@
  * StatisticCallBack. reportStatisticLog checks its inputs and appends channel, game, amount and
  * action to the URL from SdkApi. It passes extra data built by StatisticReportHelper to
  * OkHttpUtil, then maps the network result, or any thrown error, onto onSuccess or onFail.
+ * A failure is always passed on with a non-empty code and a non-empty message.
  */
 package com.galrenex.leto.game.base.statistic;
 
@@ -16,6 +17,11 @@
 
 @Keep
 public class PayEventReport {
+
+    // Code for errors raised on the device, and for failures that arrive without a code.
+    private static final String DEFAULT_ERROR_CODE = "-1";
+    // Message for failures that arrive without any text.
+    private static final String DEFAULT_ERROR_MESSAGE = "report_fail";
 
     @Keep
     public static void reportStatisticLog(final Context context, final GameReportInfo item, final StatisticCallBack callBack){
@@ -54,35 +60,45 @@
                 public void onFailure(String error_code, String msg) {
                     try {
                         super.onFailure(error_code, msg);
-                        if (callBack != null) {
-                            callBack.onFail(error_code, msg);
-                        }
+                    }catch (Throwable e){
+                        // The callback below must hear of the failure even if the inherited
+                        // handling breaks.
+                    }
+                    try {
+                        PayEventReport.notifyFail(callBack, error_code, msg);
                     }catch (Exception e){
 
                     }
                 }
             });
-        } catch (NoSuchMethodError e) {
+        } catch (Throwable e) {
             // Errors raised while building or sending the request reach the callback as code "-1"
-            // with the exception message, which may be null.
-            if (callBack != null) {
-                callBack.onFail("-1", e.getMessage());
-            }
-        } catch (Exception e) {
-            if (callBack != null) {
-                callBack.onFail("-1", e.getMessage());
-            }
-        } catch (Throwable e) {
-            if (callBack != null) {
-                callBack.onFail("-1", e.getMessage());
-            }
+            // with the exception message, or the exception class name if there is no message.
+            notifyFail(callBack, DEFAULT_ERROR_CODE, textOrDefault(e.getMessage(), e.getClass().getName()));
         }
+    }
+
+    // Passes a failure to the callback, if there is one, and fills in a missing code or message.
+    private static void notifyFail(StatisticCallBack callBack, String errorCode, String errorMessage) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onFail(textOrDefault(errorCode, DEFAULT_ERROR_CODE),
+                textOrDefault(errorMessage, DEFAULT_ERROR_MESSAGE));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
 
     @Keep
     public interface  StatisticCallBack{
         void onSuccess(String jsonData);
+            // Neither argument is ever null or empty. The code is "-1" if the failure has none.
             void onFail(String errorCode,String errorMessage);
     }
 }
